On the PIN verification page, nothing stops a PIN from being submitted again while an earlier one is still being checked. Each submission starts its own check, so a double tap can carry the user forward twice. A quick correction can bring an error for the first PIN and a success for the second, in either order. While a page's check is outstanding, further submissions from that page should be ignored, and the page should accept a PIN again once the check ends, whether it succeeded or failed. Other pages must not be affected.

At present the listener that createInputListener returns does one thing in onPinSubmitted: it calls verifyPin with the controller, the fragment and the PIN. verifyPin goes straight to authProtocolHelper.checkPin with a fresh callback. Nothing between the tap and the request asks whether an earlier request is still waiting for its answer, so overlapping checks are possible whenever the page lets the user submit twice.

The harm comes from what the callback does with its result. Every successful check ends in controller.onPinSubmitted(fragment, pin), and every failed one in controller.onAuthError(e, fragment, true). Both act on the same fragment and controller, so two overlapping checks mean two independent outcomes landing on one page. The helper may have some protection of its own against overlap, which still has to be checked, but this code does not state that it relies on any, and it is the place that knows what a submission means for the page.

Take the PIN "1234" submitted twice in quick succession. Today checkPin is called twice with "1234", and if the helper carries out both and both succeed, controller.onPinSubmitted runs twice with the same value. With the new behaviour the first submission claims the page's slot and calls checkPin, the second finds the slot taken and returns, and a single success gives a single controller.onPinSubmitted.

Now take "1233" followed at once by "1234", where only the second is right. Today both are sent, and the page can see onAuthError for the first and onPinSubmitted for the second, in whichever order the answers arrive. An error could then be handled on a page that has already moved on. With the change only "1233" is checked, its error is delivered once, and "1234" goes through when it is submitted after that. The cost is that the quick correction has to be entered again, which I accept in return for one outcome at a time.

The opposite policy would be to let the newest submission win and to discard results from older ones. I prefer ignoring the later one for two reasons. A discarded check has still been sent, and a wrong PIN probably counts as an attempt wherever attempts are counted. Also, if the helper refuses a second request while one is running, a newest-wins rule would throw away the only answer that ever comes and leave the page waiting.

The state has to belong to the listener and not to the controller object. A single VerifyPinActionController is built and shared, and the rest of the program holds it through a Lazy<VerifyPinActionController>. A flag stored on it would let one page's unfinished check block a different page. Creating a PendingCheck alongside each listener keeps the restriction to the page the listener was made for, and it disappears together with that listener.

PendingCheck is a small holder around an AtomicReference. start claims it only when it is empty, and finish empties it only when the given check is the one that holds it. I expect submissions and results to arrive on the same thread, but I have nothing here that proves it. The atomic compare makes the claim correct either way and costs no more code than a plain field would.

I use an identity token per check, not a boolean, because of the order in which callbacks may run. Suppose onError frees the slot, the user submits again, and only then does onComplete arrive for the first check. A boolean would be cleared by that late call while the second check is still running, and a third submission could slip in. With a token the late finish compares against the newer check, does not match, and changes nothing.

The slot is freed in onSuccess, in onError and in onComplete. The callback does not say whether onComplete comes before or after the other two, or whether it follows each of them, so depending on one hook alone could leave the page refusing input for good. Since finish is harmless when repeated for the same check, calling it from all three is the simplest way to cover every order.

In each hook the slot is freed before anything else happens. That matters if controller.onAuthError or fragment.onPinCheckComplete causes another submission straight away, because that submission should be accepted. It matters for success as well: I considered keeping the listener closed once a PIN is accepted, but the controller may leave the page up or return to it, and a page that silently ignores every later PIN would be worse than one that checks again.

An ignored submission produces no call at all, neither to the controller nor to the fragment. Calling fragment.onPinCheckComplete for it would tell the page that checking is over while the first check is still out. The running check reports to the same fragment, so whatever progress state the page probably shows is still resolved by that check's own completion.

There is one remaining assumption to verify. If the helper can drop a check without invoking any callback, for instance when a screen goes away, that listener's slot stays claimed. This is harmless if a returning page gets a new listener, which is probably the case, but it should be confirmed. An exception thrown directly out of checkPin would likewise leave the slot claimed. It still propagates as it does today, so I do not add handling for it.

A test should use a fake helper that captures callbacks. It should submit twice through one listener and expect one checkPin call, then complete the check with each of the three hooks in turn and expect the next submission to reach the helper. It should also deliver an error, submit again, deliver the first check's onComplete late, and confirm that a third submission is still ignored. Finally, two listeners from the same controller should each be able to have a check outstanding. The arguments to checkPin, onPinSubmitted and onAuthError are the same as before, so an ordinary single submission behaves as it does now.

@@ -2,8 +2,9 @@
  * Drives PIN verification on a single VERIFY page. The entered PIN is checked through
  * AuthProtocolHelper.checkPin, which takes no credential flag. On success the PIN is forwarded to
  * controller.onPinSubmitted, and on error controller.onAuthError handles it. The callback's
- * onComplete hook calls fragment.onPinCheckComplete. A single instance is built lazily by
- * getInstance.
+ * onComplete hook calls fragment.onPinCheckComplete. Each input listener has at most one check
+ * outstanding, and a PIN submitted before that check ends is ignored. A single instance is built
+ * lazily by getInstance.
  */
 package com.facebook.payments.auth.pin.newpin.controllers;
 
@@ -19,6 +20,8 @@
 import com.facebook.payments.auth.pin.newpin.PaymentPinFragmentController;
 import com.facebook.payments.auth.pin.newpin.PinPage;
 import com.google.common.collect.ImmutableList;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -75,12 +78,15 @@
       final PaymentPinFragmentController controller,
       final EnterPinFragment fragment,
       PinPage pinPage) {
+    // Held per listener and not in this singleton, so that an unfinished check on one page never
+    // blocks another page.
+    final PendingCheck pendingCheck = new PendingCheck();
     // The forgot-link base listener receives the controller, and submission is routed to
-    // verifyPin.
+    // verifyPin, which ignores it while this listener's previous check is outstanding.
     return new PinInputListenerWithForgotLink(controller) {
       @Override
       public void onPinSubmitted(String pin) {
-        verifyPin(controller, fragment, pin);
+        verifyPin(controller, fragment, pin, pendingCheck);
       }
     };
   }
@@ -90,27 +96,73 @@
    */
   private final AuthProtocolHelper authProtocolHelper;
 
+  /**
+   * Records the check that one input listener is waiting on, so that a second submission from the
+   * same page cannot start another check alongside it.
+   */
+  private static final class PendingCheck {
+
+    /**
+     * The outstanding check, or null when the listener is free to start one. Atomic, so that the
+     * state holds even if results arrive on a different thread than submissions.
+     */
+    private final AtomicReference<Object> current = new AtomicReference<>();
+
+    /**
+     * Claims the slot for the given check. Returns false, and changes nothing, when an earlier
+     * check is still outstanding.
+     */
+    boolean start(Object check) {
+      return current.compareAndSet(null, check);
+    }
+
+    /**
+     * Frees the slot if the given check still holds it. Repeated calls are harmless, and a late
+     * call for an old check does not free the slot of a newer one.
+     */
+    void finish(Object check) {
+      current.compareAndSet(check, null);
+    }
+  }
+
+  /**
+   * Checks the PIN unless the listener that owns pendingCheck already has a check outstanding, in
+   * which case the submission is ignored.
+   */
   private void verifyPin(
       final PaymentPinFragmentController controller,
       final EnterPinFragment fragment,
-      final String pin) {
+      final String pin,
+      final PendingCheck pendingCheck) {
+    // Identifies this check, so that only its own callbacks can free the slot it claims.
+    final Object check = new Object();
+    if (!pendingCheck.start(check)) {
+      // The running check reports to the same fragment, so nothing is signalled for this one.
+      return;
+    }
     // Uses checkPin, not the checkCredential call made by the update and reset flows, so no
     // credential-type flag is passed.
     authProtocolHelper.checkPin(controller.getPinId(), pin,
         new AuthProtocolHelper$Callback() {
           @Override
           protected void onSuccess(Object result) {
+            // Freed before forwarding, so a page that stays up can take another PIN.
+            pendingCheck.finish(check);
             submitPin();
           }
 
           @Override
           public void onComplete() {
+            // Every hook frees the slot, so the order in which they run does not matter.
+            pendingCheck.finish(check);
             // Lets the fragment react when the check finishes. The update flow has no such hook.
             fragment.onPinCheckComplete();
           }
 
           @Override
           protected void onError(ServiceException e) {
+            // Freed before the error is handled, so the user can retry straight away.
+            pendingCheck.finish(check);
             // Passes true as the third argument, the same value as the update flow.
             controller.onAuthError(e, fragment, true);
           }
